When a purchase row holds three options, the tile widths worked out for the known grids, and the scroll view's start margin on the 13 and 17 column grids, are stored but never handed back to the views. They only show if something else happens to cause a layout. Three-option rows should take their computed sizes reliably, whichever grid is in use. The 9, 13 and 17 column grids also repeat the same arithmetic for every option count, so the rules should be stated once. The computed widths and margins must stay exactly as they are.

The three-option case behaves differently from its neighbours. Its own comment says that known column counts only change the tiles' current layout params in place, and the code bears that out. The branches for 9, 13 and 17 assign widths to the three params objects, two of them also set the start margin, and then they break. The four `setLayoutParams` calls sit inside the `default` branch, right after `Assert.fail()`. So the one column count that computes nothing is the one that gets its params reapplied.

That matters because writing a field on a `LayoutParams` object tells the view nothing. `View.setLayoutParams` is what requests a layout. For a start margin it does a little more, because it also resolves the relative margin against the layout direction. A margin that is only written with `setMarginStart` on an already attached view can remain unresolved even if a later layout pass comes along. Today a three-option row probably looks right most of the time, since other updates on the screen are likely to trigger layout, but nothing in this case guarantees it.

Take an available width of 1000 and a margin of 20 on the 13 column grid, with three options. The present lines compute a column of (1000 - 100) / 6 = 150, set the first tile to 320, the other two to 150 each, and the start margin to 170. All four numbers are right, and then the branch breaks without a single view being told. With the new lines the same four numbers are computed and `scroll`, `option1`, `option2` and `option3` each receive their params afterwards.

The smallest cure would be to move those four calls below the inner switch and stop there. I do want that move, but the reason this slipped in is that the branches are long and nearly identical, so an odd one out is hard to spot. The 9, 13 and 17 column branches appear for one, two and three options, which makes nine blocks that each restate a divisor, a gap count and, for two of the grids, a margin formula. I would rather fix the defect and collapse that repetition together.

The repetition has a simple rule behind it. The grids of 9, 13 and 17 divide the available width into 4, 6 and 8 columns, which is (gridColumns - 1) / 2 each time, and the number of gaps is always one less than that. The width of a column is therefore one formula, and a small private helper can hold it. The 3, 5 and 7 gaps written out in the present branches fall out of it directly.

The margin follows a rule too. On 9 columns nothing is set, on 13 the scroll view moves in by one column plus a gap, and on 17 by two of each. That is (gridColumns - 9) / 4 steps, each one column width plus one margin. The present 17 column expression, `2 * optionWidth + margin * 2`, is the same number as two times the sum, so no rounding can creep in between the old and new forms.

The 9 column grid needs care here. Its present branches do not touch the start margin at all, so whatever value the params already carry survives. If I always called `setMarginStart`, I would overwrite that with zero. The helper therefore only writes the margin when the number of steps is greater than zero, which keeps 9 columns exactly as it is.

I considered one general formula that covers every grid and runs before the option switch. I reject it because it would also run for column counts the code does not expect, and a count of 1 or 2 would then divide by zero, where the three-option case today reaches `Assert.fail()`. Calling the helper only from inside the 9, 13 and 17 labels keeps unexpected counts away from the division. The `default` in the two- and three-option cases goes on reporting them.

I leave the narrow 5 and 7 column branches with their arithmetic. Their shape differs between option counts, so merging them would not give a single rule that reads better. The value is in the wide grids, where the three labels can share one block for each option count.

The single-option case has no `default`, and the comment after its switch says an unknown count merely reapplies unchanged params. Adding an assertion there would be a new failure nobody has asked for, so I keep that as it is. The comment stays true, because I only fold its wide branches together.

As a second check, 17 columns with the same 1000 and 20 gives (1000 - 140) / 8 = 107 after integer division. A double tile is 234, the singles are 107 and the margin is 254, both in the present lines and in the new ones. On 9 columns the column is 235, so three options give 490, 235 and 235, which with two gaps makes exactly 1000. The only thing that changes for three options is that the views are now told.

For callers, the visible effect is limited to the three-option case, which now requests a layout on known grids each time it runs. If the method is called for every loaded state, which is probably so, that means a few layout requests per state. The case for one option already reassigns its params every time, and the two-option case ends by doing so for `option2`, so this brings three options into line with an accepted cost. Android also merges requests made before the next layout pass.

The comments need attention as well. The one at the top of the three-option case becomes false and has to say that the params are reapplied after the switch. The one in `default`, about being the only place that reapplies, goes away together with the calls it describes. The worked numbers for 13 and 17 columns are useful, so I carry them over to the helper that sets the margin, where they now describe the only copy of the rule.

A test should pin down two things. The first is the numbers: for each of 9, 13 and 17 columns and each option count, the widths and the start margin for an available width of 1000 and a margin of 20, including that 9 columns leaves an existing start margin alone. The second is the defect itself: after a layout has settled, a three-option call on a known grid should leave all three tiles and the scroll view with a layout requested. Today that second check would fail for the 13 column example, because none of the four views is notified.

@@ -123,27 +123,12 @@
                         option1Params.width = 2 * optionWidth + margin;
                     }
                     break;
-                    case 9: {
-                        final int optionWidth = (availableWidth - 3 * margin) / 4;
-                        option1Params.width = 2 * optionWidth + margin;
-                    }
-                    break;
-                    case 13: {
-                        final int optionWidth = (availableWidth - 5 * margin) / 6;
-                        option1Params.width = 2 * optionWidth + margin;
-                        // On 13 columns the scroll view is pushed in by one column plus a gap.
-                        // With 1000 and 20, the column is 150, the tile is 320 and the start
-                        // margin is 170.
-                        scrollLayoutParams.setMarginStart(optionWidth + margin);
-                    }
-                    break;
+                    case 9:
+                    case 13:
                     case 17: {
-                        final int optionWidth = (availableWidth - 7 * margin) / 8;
-                        option1Params.width = 2 * optionWidth + margin;
-                        // On 17 columns the start margin is two columns plus two gaps. With 1000
-                        // and 20, the column is 860/8 = 107, the tile is 234 and the margin is
-                        // 254.
-                        scrollLayoutParams.setMarginStart(2 * optionWidth + margin * 2);
+                        final int optionWidth = getWideGridColumnWidth(gridColumns, availableWidth, margin);
+                        option1Params.width = 2 * optionWidth + margin;
+                        setWideGridScrollMargin(scrollLayoutParams, gridColumns, optionWidth, margin);
                     }
                     break;
                 }
@@ -168,21 +153,12 @@
                         option2Params.width = optionWidth;
                     }
                     break;
-                    case 9: {
-                        final int optionWidth = (availableWidth - 3 * margin) / 4;
+                    case 9:
+                    case 13:
+                    case 17: {
+                        final int optionWidth = getWideGridColumnWidth(gridColumns, availableWidth, margin);
                         option2Params.width = option1Params.width = 2 * optionWidth + margin;
-                    }
-                    break;
-                    case 13: {
-                        final int optionWidth = (availableWidth - 5 * margin) / 6;
-                        option2Params.width = option1Params.width = 2 * optionWidth + margin;
-                        scrollLayoutParams.setMarginStart(optionWidth + margin);
-                    }
-                    break;
-                    case 17: {
-                        final int optionWidth = (availableWidth - 7 * margin) / 8;
-                        option2Params.width = option1Params.width = 2 * optionWidth + margin;
-                        scrollLayoutParams.setMarginStart(2 * optionWidth + margin * 2);
+                        setWideGridScrollMargin(scrollLayoutParams, gridColumns, optionWidth, margin);
                     }
                     break;
                     default:
@@ -196,7 +172,7 @@
                 option2.setLayoutParams(option2Params);
                 break;
             case 3:
-                // known column counts only change the tiles' current layout params in place
+                // The branches only fill in the params, which are reapplied after the switch.
                 switch (gridColumns) {
                     case 5:
                         // Three tiles on 5 columns all get the two-column width, so they do not
@@ -206,42 +182,53 @@
                     case 7:
                         option3Params.width = option2Params.width = option1Params.width = (availableWidth - 2 * margin) / 3;
                         break;
-                    case 9: {
-                        final int optionWidth = (availableWidth - 3 * margin) / 4;
+                    case 9:
+                    case 13:
+                    case 17: {
+                        final int optionWidth = getWideGridColumnWidth(gridColumns, availableWidth, margin);
                         // From 9 columns up, the first of three tiles is double width and the
                         // other two are single width. On 9 columns that fills all four columns.
                         option1Params.width = 2 * optionWidth + margin;
+                        setWideGridScrollMargin(scrollLayoutParams, gridColumns, optionWidth, margin);
                         option2Params.width = optionWidth;
                         option3Params.width = optionWidth;
                     }
                     break;
-                    case 13: {
-                        final int optionWidth = (availableWidth - 5 * margin) / 6;
-                        option1Params.width = 2 * optionWidth + margin;
-                        scrollLayoutParams.setMarginStart(optionWidth + margin);
-                        option2Params.width = optionWidth;
-                        option3Params.width = optionWidth;
-                    }
-                    break;
-                    case 17: {
-                        final int optionWidth = (availableWidth - 7 * margin) / 8;
-                        option1Params.width = 2 * optionWidth + margin;
-                        scrollLayoutParams.setMarginStart(2 * optionWidth + margin * 2);
-                        option2Params.width = optionWidth;
-                        option3Params.width = optionWidth;
-                    }
-                    break;
                     default:
                         Assert.fail();
-                        // This is the only place in the three-tile case that reapplies the params,
-                        // after the column count has been reported as unexpected.
-                        mLayoutBinding.scroll.setLayoutParams(scrollLayoutParams);
-                        option1.setLayoutParams(option1Params);
-                        option2.setLayoutParams(option2Params);
-                        option3.setLayoutParams(option3Params);
                         break;
                 }
+                mLayoutBinding.scroll.setLayoutParams(scrollLayoutParams);
+                option1.setLayoutParams(option1Params);
+                option2.setLayoutParams(option2Params);
+                option3.setLayoutParams(option3Params);
                 break;
+        }
+    }
+
+    /**
+     * Returns the width of one column on the 9, 13 and 17 column grids, which split availableWidth
+     * into 4, 6 and 8 columns with a margin between each two.
+     */
+    private static int getWideGridColumnWidth(int gridColumns, int availableWidth, int margin) {
+        final int contentColumns = (gridColumns - 1) / 2;
+        return (availableWidth - (contentColumns - 1) * margin) / contentColumns;
+    }
+
+    /**
+     * Pushes the scroll view in by one column plus a gap on 13 columns and by two of each on 17.
+     * With availableWidth 1000 and margin 20, the columns are 150 and 107 wide and the start
+     * margins are 170 and 254. On 9 columns the current start margin is left alone.
+     */
+    private static void setWideGridScrollMargin(
+            ViewGroup.MarginLayoutParams scrollLayoutParams,
+            int gridColumns,
+            int columnWidth,
+            int margin
+    ) {
+        final int indentColumns = (gridColumns - 9) / 4;
+        if (indentColumns > 0) {
+            scrollLayoutParams.setMarginStart(indentColumns * (columnWidth + margin));
         }
     }
 
